When a new point record is handed to the what's-here panel directly, only the text part is redrawn. The bus-stop and tables buttons keep whatever visibility the previous record gave them. They can stay hidden for a point that has stops or tables, or stay visible for one that has none. The panel should show these two buttons according to the record it is currently displaying, however that record arrived.

The presenter gets a record in two ways. When a loaded event arrives on the bus, or the first view attaches, it goes through `update`. That method calls `setTextInfo` and then sets both button visibilities from the record's lists. The other way is `setWhatsHere`, which replaces `whatsHere` and calls only `setTextInfo`. A comment there states that button visibility is not refreshed. So after a direct call to `setWhatsHere`, the text describes the new point while the buttons still describe the old one. For example, suppose the previous record had no bus stops and null tables, so both buttons were shown as false. If the new record has a non-empty `getBusStops().getObjects()` and null `getTables()`, the bus-stop button stays hidden today. After this change it is shown with true, and the tables button is shown with false. The reverse case also happens: a stale visible tables button would open tables that belong to a different point.

The button logic currently lives inline inside `update`. I move the two visibility calls into a private `refreshButtons` method and call it from both `update` and `setWhatsHere`. That keeps one definition of when each button appears, so the two entry points cannot drift apart again. I also pull the two conditions into small `hasBusStops` and `hasTables` helpers. This keeps the long null-and-empty chains readable without changing what they test.

I considered having `setWhatsHere` just call `update`, since `update` already does both jobs. But `update` treats a null record as a reason to run `onDestroy`, which closes the view and disposes the bus subscription. A plain setter has never done that, and quietly adding it would change the setter's contract for any caller that passes null. So `setWhatsHere` keeps its current shape, text first and then buttons, and its null behaviour stays as it is.

The conditions themselves stay exactly the same. The bus-stop button needs `getBusStops()` to be non-null with a non-empty `getObjects()`. The tables button needs `getTables()` and `getResults()` to be non-null and `getResults()` to be non-empty. I add no extra null check on `getObjects()`, because that would be a separate behavioural change. The `update` path keeps the same order: `setTextInfo`, then bus stops, then tables. The comment in `setWhatsHere` becomes false and goes away. The "make button visible only if init array not empty" comment moves with the calls it describes. The fragment creates the presenter and calls `onMinimizeClick`, and neither of those is affected.

A test should call `setWhatsHere` twice. The first record should have empty lists and the second should have a non-empty bus-stop list and tables results. The test should check that the view state receives `showBusStopsBtn(true)` and `showTablesBtn(true)` after the second call. A second case should go the other way and confirm both buttons end up false. The loaded-event path through `update` should produce the same calls it does now.

@@ -76,14 +76,28 @@
         else
         {
             setTextInfo();
-            //make button visible only if init array not empty
-            getViewState().showBusStopsBtn(whatsHere.getBusStops() != null && !whatsHere.getBusStops().getObjects().isEmpty());
+            refreshButtons();
+        }
+    }
 
-            getViewState().showTablesBtn(whatsHere.getTables() != null &&
-                    whatsHere.getTables().getResults() != null &&
-                    !whatsHere.getTables().getResults().isEmpty()
-            );
-        }
+    private void refreshButtons()
+    {
+        //make button visible only if init array not empty
+        getViewState().showBusStopsBtn(hasBusStops());
+
+        getViewState().showTablesBtn(hasTables());
+    }
+
+    private boolean hasBusStops()
+    {
+        return whatsHere.getBusStops() != null && !whatsHere.getBusStops().getObjects().isEmpty();
+    }
+
+    private boolean hasTables()
+    {
+        return whatsHere.getTables() != null &&
+                whatsHere.getTables().getResults() != null &&
+                !whatsHere.getTables().getResults().isEmpty();
     }
 
     public void setRadius(double radius)
@@ -96,8 +110,8 @@
     public void setWhatsHere(WhatsHere whatsHere)
     {
         this.whatsHere = whatsHere;
-        // Button visibility is not refreshed here; only update sets it.
         setTextInfo();
+        refreshButtons();
     }
 
     public void onMinimizeClick(boolean minimized)
